Changing the background of a status overlay only works if it happens before the overlay is first shown. A screen that calls setBackgroundResource or setBackground after show() has run sees no effect, because the value is only read when the views are first inflated. Calling both setters also gives a surprising result: a resource id always beats a drawable, whichever came last. Background changes should take effect right away, even once the overlay exists. The most recent call should win, and clearing the background should bring back the layout's or theme's default.

Today the two overridden setters, setBackground and setBackgroundResource, only store their argument in backgroundDrawable or backgroundResId. The comment on backgroundResId already admits that the value is read only in initViews, so anything set after the first show() is ignored. initViews runs once, guarded by the null check on container in show(). After that, nothing copies the stored values onto the inflated container. Any screen that restyles the overlay later, for example when it moves from a loading state to an empty state on a different surface, keeps the background picked at first inflation.

The precedence inside initViews adds a second problem. A non-zero backgroundResId is checked first, then backgroundDrawable, then the theme's windowBackground if the layout gave the container no background. Once both fields are set, the resource id wins forever. A later setBackground(drawable) cannot override an earlier setBackgroundResource(id). That does not match how a plain View behaves, where the last call wins.

I plan to move the precedence chain out of initViews into a private applyBackground method. initViews calls it once after inflating, and each setter calls it again when container already exists. Each setter also clears the other field: setBackground resets backgroundResId to 0, and setBackgroundResource nulls backgroundDrawable. This makes "last call wins" hold without adding a timestamp or flag. setBackgroundResource(0) then means "no explicit background", which matches what 0 means for a normal View.

The fallback branch needs care. It currently tests container.getBackground() == null. That only works before anything has been applied. After a resource background is set, getBackground() is never null again, so clearing it would leave the old drawable in place. I will therefore record the container's own background once, right after inflation, in a new layoutBackground field. applyBackground then chooses the resource id, then the drawable, then layoutBackground, and finally the windowBackground from the theme. Like the current code, the layout-background branch does not touch clickability. The other three branches keep calling setClickable(true), so taps on the overlay are still consumed. The TypedArray is still recycled after its single read.

I considered a simpler route: have the setters call container.setBackgroundResource directly when the container exists, and leave initViews alone. That would duplicate the precedence logic in three places and still not solve the fallback case. The existing comment on initViews describes the precedence exactly, so that description now belongs on the extracted method. initViews keeps only a short note that it applies the background. The setBackground javadoc and the backgroundResId comment both become false and need rewording.

Here is an example of what changes. Suppose a fragment calls show() and later setBackgroundResource(R.drawable.top_round_16dp_secondary_color3). With the present lines, backgroundResId changes, but the container keeps whatever initViews gave it, probably the theme's windowBackground, so nothing visible happens. With the new lines, the container switches to that drawable immediately and becomes clickable. A second example is setBackgroundResource(A) followed by setBackground(d) before any show(). Today initViews applies A. After the change, backgroundResId is back to 0 when initViews runs, so d is applied.

The existing callers call setBackgroundResource on the status layout, probably before the first show() in most cases, and they get the same result as before. Code that calls both setters now gets whichever came last instead of the resource id. That is the intended difference, and I mention it in the task. One subtlety: the View constructor probably calls setBackground itself when the XML declares android:background. That happens before container exists, so the new null check on container keeps the call to just storing the drawable, which is what happens now. Because the fields have no initializers, that stored value survives the constructor.

A test should inflate the layout, call show(), then call setBackgroundResource with a drawable id and check that the container's background changed and that it is clickable. It should then call setBackground with a different drawable and check that it replaces the resource background. Finally it should call setBackgroundResource(0) with no drawable and check that the container returns to the layout's own background, or the windowBackground when the layout has none. A test that sets a background before the first show() should confirm the current behaviour is unchanged.

@@ -54,11 +54,16 @@
     private View animationLayout;
 
     /**
-     * Set by setBackgroundResource and read only in initViews, so a value set after the first
-     * show() is not applied.
+     * Set by setBackgroundResource; the most recent of setBackgroundResource and setBackground
+     * wins, and once the container exists the value is applied to it straight away.
      */
     private int backgroundResId;
     private Drawable backgroundDrawable;
+    /**
+     * Background the inflated layout gave the container itself, restored when neither a resource
+     * id nor a drawable is set.
+     */
+    private Drawable layoutBackground;
 
     public StatusLayout(@NonNull Context context) {
         this(context, null);
@@ -74,10 +79,8 @@
     }
 
     /**
-     * Background precedence is a resource id, then a drawable, then the theme's windowBackground
-     * if the layout gave the container none. Each branch makes the container clickable so taps on
-     * the overlay are consumed rather than passed on. The TypedArray is recycled after its one
-     * read.
+     * Inflates the container, remembers the background its layout gave it and applies the
+     * current background choice.
      */
     private void initViews() {
         container = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.widget_status_layout, this, false);
@@ -87,20 +90,33 @@
 
         statusText = container.findViewById(R.id.tv_status_text);
         button = container.findViewById(R.id.btn);
+        layoutBackground = container.getBackground();
+        applyBackground();
+        button.setOnClickListener(clickListener);
+        addView(container);
+    }
+
+    /**
+     * Background precedence is a resource id, then a drawable, then the layout's own background,
+     * then the theme's windowBackground. Each branch but the layout's own makes the container
+     * clickable so taps on the overlay are consumed rather than passed on. The TypedArray is
+     * recycled after its one read.
+     */
+    private void applyBackground() {
         if (backgroundResId != 0) {
             container.setBackgroundResource(backgroundResId);
             container.setClickable(true);
         } else if (backgroundDrawable != null) {
             container.setBackground(backgroundDrawable);
             container.setClickable(true);
-        } else if (container.getBackground() == null) {
+        } else if (layoutBackground != null) {
+            container.setBackground(layoutBackground);
+        } else {
             TypedArray a = getContext().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
             container.setBackground(a.getDrawable(0));
             container.setClickable(true);
             a.recycle();
         }
-        button.setOnClickListener(clickListener);
-        addView(container);
     }
 
     /**
@@ -192,15 +208,24 @@
     }
 
     /**
-     * Keeps the drawable for the inflated container instead of painting this layout itself.
+     * Keeps the drawable for the inflated container instead of painting this layout itself, and
+     * applies it at once if the container already exists.
      */
     @Override
     public void setBackground(Drawable drawable) {
         backgroundDrawable = drawable;
+        backgroundResId = 0;
+        if (container != null) {
+            applyBackground();
+        }
     }
 
     @Override
     public void setBackgroundResource(@DrawableRes int id) {
         backgroundResId = id;
+        backgroundDrawable = null;
+        if (container != null) {
+            applyBackground();
+        }
     }
 }
